The thread that answers dialogs in the statement run tests is unreliable. It reads and changes Swing components away from the event dispatch thread. It adds to a plain list that the test thread clears and compares at the same time. It records a pane's message again on every poll while that pane stays up. An option pane without an OK button is never closed, so the run under test hangs and nothing says why. Each pane should be noted exactly once, and a pane that cannot be answered should be noted and closed. A test should check this.

The background thread started in answerDialogs wakes every 200 ms and walks Window.getWindows(). For each showing Dialog it collects the component tree and sets the first JTextField's text to the sender address. It appends every JOptionPane's message to messages and clicks every button whose text is "OK". Only the click goes through SwingUtilities.invokeAndWait. The tree walk, the setText call and getMessage all run on the answerer thread, and Swing expects that work on the event dispatch thread. The dialogs are being built, shown and hidden on that thread at the same moment.

The list has the same kind of problem. messages is a plain ArrayList. The answerer adds to it, data() clears it from the test thread, and tests such as the no-accounts-email case hand it straight to assertEquals, which iterates it. Nothing orders those accesses, so a clear or a comparison can overlap an add.

The third problem comes from the loop itself. The loop keeps no memory between polls, so a pane that is still showing on the next poll has its message appended again. If a pane offers Yes and No but no OK, nothing is ever clicked. With a confirm pane titled "Question" and message "Second", the list holds five copies of "Second" after one second and keeps growing, and the run that showed the pane never returns. The test then hangs without a failure that names the cause.

I want each poll to do its Swing work in a single invokeAndWait. The walk over the windows moves into a new static answer method that runs on the event dispatch thread. It fills the first text field as before, records messages, and gathers the OK buttons into a list it is given. The thread then clicks those buttons one at a time, each in its own invokeAndWait, as the click is done now. I do not click inside answer. An OK action that opens another modal dialog would otherwise keep the dispatch thread inside that task, and the answerer could not answer the nested dialog. Keeping the click separate preserves the behaviour the current code already has for that case.

For the once-only rule, I keep a set of the JOptionPane instances whose message is already recorded. It is built with Collections.newSetFromMap over a WeakHashMap, so panes drop out once the program lets go of them. JOptionPane does not override equals, so this is identity. The set is only touched from answer, which always runs on the dispatch thread, so it needs no lock. The option pane methods create a new pane for every call, so a second message really is a second pane and is recorded. A custom dialog that is shown again is refilled and clicked again, which is harmless.

messages becomes Collections.synchronizedList around an ArrayList. The name and the List<Object> type stay, so data() and the tests keep using it as they do. The two assertions that compare it now compare new ArrayList<>(messages). The copy is taken through toArray, which the synchronized wrapper locks, so the comparison runs on a stable snapshot. The expected lists are unchanged.

For panes without an OK button, I first considered closing any showing dialog that has no OK button. That is too broad. A progress or status window that the run puts up would be hidden and noted, which would break tests that expect exactly one message. So I limit it to dialogs that hold a JOptionPane. If no OK button was found in such a dialog, answer appends "No OK button in '" plus the dialog's title plus "'" to messages and calls setVisible(false). That ends the modal wait, and any assertion on messages then shows the reason instead of the test hanging. Custom dialogs without OK stay as they are.

I hide the pane rather than send it a window-closing event. A dialog whose close operation does nothing would stay open after the event. For an option pane, hiding leaves the value at the uninitialised marker that the pane sets when it is shown. The option-dialog call then returns CLOSED_OPTION, which is -1, as when a user shuts the window.

The order inside one dialog matters for the assertions. The message is appended while the components are scanned, and the note is appended after that scan. For the "Question" pane the list therefore receives "Second" first and the note second. OK buttons are gathered after their dialog's message is recorded and are only clicked after answer returns. So a run that waits on a message pane sees the message in the list before the pane closes, as it does today.

stopAnswering only interrupts the thread today. The thread might still be in its last poll while the next test class starts showing its own dialogs. I make it join for up to five seconds after the interrupt. An interrupt wakes both the sleep and invokeAndWait with InterruptedException, and that path returns, so the join ends promptly. The bound stops a stuck dispatch thread from blocking teardown forever. The catch comment changes to say that an interrupt during either wait ends the thread.

The new test checks the answerer directly, without a run. It shows a message pane titled "Info" with message "First" from the test thread, which blocks until the answerer clicks OK. It then shows a yes/no confirm pane titled "Question" with message "Second". It asserts that the confirm returns JOptionPane.CLOSED_OPTION. It also asserts that the snapshot of messages equals "First", "Second" and "No OK button in 'Question'", in that order. Under the present code this test would never finish, because the confirm pane is never closed. The class header currently says every test adds customers and starts a run, which stops being true, so I reword it to cover this one test of the dialog answering.

The first text field is still filled in every dialog, option panes included, as before. Windows that are not showing dialogs are still skipped. The button text "OK" is still matched literally. The 200 ms poll and the daemon flag stay. None of the expected logs, statements or mail checks in the other tests change.

One edge case remains. A pane whose OK click is refused and which stays up will be clicked on every later poll. Its message is still recorded only once, which is the behaviour a test can rely on.

@@ -2,9 +2,10 @@
  * Runs statement and document runs end to end against the test database, a GreenMail SMTP server
  * on a dynamic port, and dialogs that a background thread answers. Before each test, data() writes
  * that server's port into system_config as smtp_host and sets up two documents, invoice 11 and
- * credit note 12, for customer C1. Each test adds customers and ledger rows with customer(),
- * starts a run with run(), and reads the results from statement_log, from the mails GreenMail
- * received, and from the dialog messages collected in messages.
+ * credit note 12, for customer C1. Each test of a run adds customers and ledger rows with
+ * customer(), starts a run with run(), and reads the results from statement_log, from the mails
+ * GreenMail received, and from the dialog messages collected in messages. One test checks the
+ * dialog answering itself.
  */
 package ie.galrirel.accounts.sales;
 
@@ -30,7 +31,10 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
@@ -55,17 +59,20 @@
 
 	/**
 	 * Shared by the answerer thread, which adds to it, and by the tests, which read it; data()
-	 * empties it before each test.
-	 */
-	static final List<Object> messages = new ArrayList<>();
+	 * empties it before each test. The list is synchronized because both threads use it at the
+	 * same time, and tests compare a copy of it.
+	 */
+	static final List<Object> messages = Collections.synchronizedList(new ArrayList<>());
+	/** Option panes whose message is already in messages, so that each is recorded once. */
+	static final Set<JOptionPane> recorded = Collections.newSetFromMap(new WeakHashMap<>());
 	static Thread answerer;
 
 	/** Answers the dialogs as a user would: mail details filled in, messages noted, then OK. */
 	@BeforeAll
 	static void answerDialogs()
 	{
-		// Every 200 ms, for each showing dialog, the thread fills the first text field with the
-		// sender address, records each option pane's message, and clicks each OK button.
+		// Every 200 ms the thread looks at the showing dialogs on the event dispatch thread, as
+		// Swing requires, and then clicks the OK buttons found there one at a time.
 		Thread t = new Thread(() ->
 		{
 			while (!Thread.currentThread().isInterrupted())
@@ -73,27 +80,17 @@
 				try
 				{
 					Thread.sleep(200);
-					for (Window w : Window.getWindows())
-					{
-						List<Component> all = new ArrayList<>();
-						// Windows that are not showing dialogs leave the list empty, so nothing is
-						// filled or clicked in them.
-						if (w.isShowing() && w instanceof Dialog)
-							collect(w, all);
-						all.stream().filter(c -> c instanceof JTextField).findFirst().ifPresent(c -> ((JTextField) c).setText("accounts@hire.example"));
-						for (Component c : all)
-						{
-							if (c instanceof JOptionPane)
-								messages.add(((JOptionPane) c).getMessage());
-							if (c instanceof JButton && "OK".equals(((JButton) c).getText()))
-								SwingUtilities.invokeAndWait(((JButton) c)::doClick);
-						}
-					}
+					List<JButton> ok = new ArrayList<>();
+					SwingUtilities.invokeAndWait(() -> answer(ok));
+					// Clicking outside answer() lets an OK action that opens another dialog
+					// return before the next poll answers that dialog too.
+					for (JButton b : ok)
+						SwingUtilities.invokeAndWait(b::doClick);
 				}
 				catch (InterruptedException e)
 				{
-					// An interrupt while sleeping ends the thread; any other failure is printed
-					// and the polling goes on.
+					// An interrupt while sleeping or waiting on the event dispatch thread ends
+					// the thread; any other failure is printed and the polling goes on.
 					return;
 				}
 				catch (Exception e)
@@ -108,11 +105,53 @@
 		answerer = t;
 	}
 
-	/** Other test classes answer their own dialogs. */
+	/**
+	 * Runs on the event dispatch thread. For each showing dialog it fills the first text field
+	 * with the sender address, records the message of each option pane not seen before, and adds
+	 * the dialog's OK buttons to ok. An option pane without an OK button would hold its caller
+	 * forever, so it is noted in messages and hidden, which the pane reports as closed.
+	 */
+	static void answer(List<JButton> ok)
+	{
+		for (Window w : Window.getWindows())
+		{
+			// Windows that are not showing dialogs are skipped, so nothing is filled or clicked
+			// in them.
+			if (!w.isShowing() || !(w instanceof Dialog))
+				continue;
+			List<Component> all = new ArrayList<>();
+			collect(w, all);
+			all.stream().filter(c -> c instanceof JTextField).findFirst().ifPresent(c -> ((JTextField) c).setText("accounts@hire.example"));
+			boolean pane = false;
+			int buttons = ok.size();
+			for (Component c : all)
+			{
+				if (c instanceof JOptionPane)
+				{
+					pane = true;
+					if (recorded.add((JOptionPane) c))
+						messages.add(((JOptionPane) c).getMessage());
+				}
+				if (c instanceof JButton && "OK".equals(((JButton) c).getText()))
+					ok.add((JButton) c);
+			}
+			if (pane && ok.size() == buttons)
+			{
+				messages.add("No OK button in '" + ((Dialog) w).getTitle() + "'");
+				w.setVisible(false);
+			}
+		}
+	}
+
+	/**
+	 * Other test classes answer their own dialogs, so the thread is stopped and waited for
+	 * before they start.
+	 */
 	@AfterAll
-	static void stopAnswering()
+	static void stopAnswering() throws InterruptedException
 	{
 		answerer.interrupt();
+		answerer.join(5000);
 	}
 
 	static void collect(Container c, List<Component> all)
@@ -186,6 +225,18 @@
 		String cods = rs.getString(1);
 		Helper.killResultSetandStatement(rs);
 		return cods == null ? "" : cods;
+	}
+
+	@Test
+	void dialogsAreRecordedOnceAndUnanswerableOnesClosed() throws Exception
+	{
+		// The message pane is answered with OK and its message is recorded once. The confirm
+		// pane has Yes and No but no OK, so the answerer notes it and hides it, and the pane
+		// returns as if the user had closed it.
+		JOptionPane.showMessageDialog(null, "First", "Info", JOptionPane.INFORMATION_MESSAGE);
+		int answer = JOptionPane.showConfirmDialog(null, "Second", "Question", JOptionPane.YES_NO_OPTION);
+		assertEquals(JOptionPane.CLOSED_OPTION, answer);
+		assertEquals(List.of("First", "Second", "No OK button in 'Question'"), new ArrayList<>(messages));
 	}
 
 	@Test
@@ -213,7 +264,7 @@
 		// still got a statement.
 		TestDatabase.sql("insert into cust (depot, cod, nam, statement_form) values (1, 'C2', 'Byrne', 1)");
 		run(1, null, null, false, true).printStatements(null);
-		assertEquals(List.of("Customer C2 (Byrne) has no accounts email address"), messages);
+		assertEquals(List.of("Customer C2 (Byrne) has no accounts email address"), new ArrayList<>(messages));
 		assertEquals("C1C2", statements());
 	}
 
@@ -322,7 +373,7 @@
 		TestDatabase.sql("delete from system_config");
 		run(-1, null, null, false, true).printStatementsAndDocuments(null);
 		assertEquals("", log());
-		assertEquals(List.of("No email server set up. Aborting run"), messages);
+		assertEquals(List.of("No email server set up. Aborting run"), new ArrayList<>(messages));
 		assertEquals(0, mail.getReceivedMessages().length);
 	}
 }
